Problem details and the yearly card statistics are served from the local cache, and today there is no way to get a fresh copy. Once a problem's html has been stored, it is never downloaded again, so corrections on the server never reach the device. Stats are fetched at most once per calendar month, so a user who wants current figures mid-month has to wait for the next month. Callers should be able to ask for a forced refresh when the device is online. Existing calls must keep today's behaviour, and working offline must still fall back to the cached copy.

Two of the cached reads in CardManager have no way out of their cache. getProblem looks up the html for an id in CardDBHelper first. It goes to the network only when the cached value is empty and DeviceUtil.checkNet reports a connection. Once a non-empty html has been saved for an id, every later call returns that copy and never asks the server again. getstats reads the "card_stats_month" preference and downloads only when the stored month differs from TimeUtils.getNowMonth(). After one successful download in a month, the stats stay the same until the month changes.

Both rules make sense as defaults. They save traffic on what is mostly static content. But nothing lets a screen override them. If a problem's answer is corrected on the server, the device keeps the stale copy for good. Someone who opens the stats screen on the first of the month and again three weeks later sees the same numbers. The fix I want is a refresh flag on these two methods, so a caller can say "I know there is a cached copy, download anyway". The default stays the current behaviour.

I keep the existing two-argument signatures. The problem detail screen calls getProblem(context, id) and the stats screen calls getstats(context, cardNo). Both must compile and behave exactly as today. So each current method becomes a one-line delegate that passes false. The logic moves into a new three-argument overload that takes a boolean refresh. I prefer this to a separate method such as a "clear stats month" helper that a caller would pair with the normal read. With a flag, the decision sits next to the check it overrides, and nobody has to know the preference key or call two things in the right order.

The stats preference key is currently a local string inside getstats. With the logic in one overload the key is still used in only one method, but I move it to a private static final constant, STATS_MONTH_KEY. The value stays exactly "card_stats_month". That value is stored on devices, and changing it would make every existing install download again and leave a dead entry behind. The constant only gives the name one home.

For getstats the change is small. The condition that decides on a download becomes refresh || !nowMonth.equals(val). Everything inside that branch stays as it is: the download through SchoolCardHttpUtil.getstats, the save through saveStats, and the month recorded only after the save. A forced refresh therefore still writes the current month. A later normal call in the same month sees the month as up to date and skips the network. The ordering comment about retrying when the download or save throws still holds, because I do not move setValue. The network check around the whole block stays as well, so a forced refresh while offline falls through to getStatsList and returns the stored copy. That is the fallback the class promises.

Take a stored month equal to the current one. Under the present lines getstats(context, "1001") makes no network call and returns whatever getStatsList holds. Under the new lines getstats(context, "1001") does the same. getstats(context, "1001", true) on a connected device calls SchoolCardHttpUtil.getstats, saves the result, sets the key to the current month again and then reads back from the database. On a device without network, the three-argument call with true returns the database copy, just as today.

getProblem needs more thought. Under the present rule, a download happens only when the cache is empty, so whatever comes back is no worse than what was there and saving it unconditionally is fine. With refresh the cache may already hold good html. If the server answers with an empty string or null, perhaps because the request failed quietly, blindly saving it would replace a working answer with nothing. So for a forced refresh I download into a separate local, fresh. I take and save it only when it is non-empty according to StringUtils.isNotEmpty, and otherwise keep the cached html as the return value. When refresh is false, the path is unchanged: the download happens only on an empty cache, and its result is saved and returned whatever it is. I express this as !refresh || StringUtils.isNotEmpty(fresh) guarding the assignment and the saveProblem call.

An example with id "12" and a cached html of "<p>old</p>" on a connected device. Today getProblem(context, "12") returns "<p>old</p>" without touching the network, and the new two-argument call does the same. getProblem(context, "12", true) downloads. If the server returns "<p>new</p>", that is saved under "12" and returned, and later plain calls return "<p>new</p>" from the cache. If the server returns an empty string, nothing is saved and "<p>old</p>" comes back. If the cache for "12" is empty and refresh is false, the behaviour is today's: download, save, return.

There is one small corner. If the cache is empty, refresh is true and the download is also empty, the method returns the cached empty value rather than the downloaded empty value, and saves nothing. These can differ between null and an empty string, depending on what CardDBHelper.getProblem returns for a missing id. The problem screen probably treats both as "no content" and hands them to its handler the same way. Since nothing useful was received, I accept that corner and do not add a third branch.

I leave getProblemList and getType alone. They already go to the server on every call when the device is online, passing the marker from getLastOfProblem or getLastOfType, and then save what comes back. They are effectively refreshed on each call, so a refresh flag on them would add nothing. The direct network methods have no cache at all: getCardInfo, queryByMonth, queryTrans and send.

Some comments have to follow the code. The file header says that stats are downloaded at most once per calendar month. That stays true by default but is no longer absolute, so I add a sentence saying that problem details and stats can be force-refreshed when online. The comment inside getProblem says the network is used only when the cached html is empty. That becomes "empty, or when a refresh is asked for". Its note about later calls skipping the network now needs the word "normal". The example comment in getstats gets a clause saying that a refresh downloads regardless of the stored month. New Javadoc on the overloads describes the refresh parameter in the same short style the file uses.

A test should pin down four things. The two-argument methods make no network call when there is a cache hit, or when the stored month matches. The refresh variants do download in those cases and persist the result. A forced stats refresh still records the current month in "card_stats_month". A forced problem refresh that yields an empty body leaves the cached html both stored and returned. The offline case should also be covered: with checkNet false, both refresh variants return exactly what the database holds and make no HTTP call.

@@ -4,6 +4,8 @@
  * straight to SchoolCardHttpUtil. The cached methods fetch and save only when the device has
  * network, then read the answer back from CardDBHelper, so offline callers get the last stored
  * copy. Stats are downloaded at most once per calendar month, tracked by a shared-preferences key.
+ * Problem details and stats can also be force-refreshed by callers while the device is online; a
+ * forced refresh with no network still answers from the cache.
  */
 package com.dk.mp.apps.schoolcard.manager;
 
@@ -27,6 +29,11 @@
  * 校园卡业务逻辑
  */
 public class CardManager {
+    /**
+     * 保存最近一次下载统计信息的月份
+     */
+    private static final String STATS_MONTH_KEY = "card_stats_month";
+
     /**
      * 校园卡信息
      *
@@ -77,15 +84,29 @@
      * 获得问题详情
      * */
     public static String getProblem(Context context,String id) {
-        // The cache is checked first; the network is used only when the cached html is empty and a
-        // connection exists.
+        return getProblem(context, id, false);
+    }
+
+    /**
+     * 获得问题详情
+     *
+     * @param refresh true to download again even if the html is already cached
+     * */
+    public static String getProblem(Context context,String id,boolean refresh) {
+        // The cache is checked first; the network is used only when the cached html is empty, or
+        // when a refresh is asked for, and a connection exists.
         String html = new CardDBHelper(context).getProblem(id);
         if(DeviceUtil.checkNet(context)) {
-            if(!StringUtils.isNotEmpty(html)) {
-                html = SchoolCardHttpUtil.getProblem(context, id);
-                // The downloaded html is stored under the same id, so later calls for this id skip
-                // the network.
-                new CardDBHelper(context).saveProblem(id, html);
+            if(refresh || !StringUtils.isNotEmpty(html)) {
+                String fresh = SchoolCardHttpUtil.getProblem(context, id);
+                // A forced refresh that brings back nothing keeps the cached html instead of
+                // overwriting it with an empty answer.
+                if(!refresh || StringUtils.isNotEmpty(fresh)) {
+                    html = fresh;
+                    // The downloaded html is stored under the same id, so later normal calls for
+                    // this id skip the network.
+                    new CardDBHelper(context).saveProblem(id, html);
+                }
             }
         }
         return html;
@@ -108,20 +129,29 @@
      * 获得本年度统计信息
      * */
     public static Stats getstats(Context context,String cardNo) {
+        return getstats(context, cardNo, false);
+    }
+
+    /**
+     * 获得本年度统计信息
+     *
+     * @param refresh true to download even if this month's stats are already stored
+     * */
+    public static Stats getstats(Context context,String cardNo,boolean refresh) {
         if(DeviceUtil.checkNet(context)) {
             CoreSharedPreferencesHelper csh = new CoreSharedPreferencesHelper(context);
             // Holds the month of the last stats download.
-            String key = "card_stats_month";
-            String val = csh.getValue(key);
+            String val = csh.getValue(STATS_MONTH_KEY);
             String nowMonth = TimeUtils.getNowMonth();
             // For example, a stored month that differs from the current one triggers a download;
-            // the same month skips the network and uses the database copy.
-            if(!nowMonth.equals(val)) {
+            // the same month skips the network and uses the database copy, unless a refresh is
+            // asked for, which downloads regardless of the stored month.
+            if(refresh || !nowMonth.equals(val)) {
                 Stats stats = SchoolCardHttpUtil.getstats(context, cardNo);
                 new CardDBHelper(context).saveStats(stats);
                 // The month is recorded only after the save, so if the download or save throws,
                 // the next call tries again.
-                csh.setValue(key, nowMonth);
+                csh.setValue(STATS_MONTH_KEY, nowMonth);
             }
         }
         return new CardDBHelper(context).getStatsList();
